The loop in ServRequest's NAS decode that reads the optional IEs is harder to follow than it needs to be. The working variables for a single IE live at method level and are cleared more than once before they are used. The rule that rejects certain unknown IEIs is decided in one place and enforced in another. Please simplify this so that each pass visibly starts clean and the rejection rule can be read in one spot. Decoding must not change: the same messages are accepted, the same content is skipped, and the same Asn1UnknownIEI is thrown at the same point.

The optional part of the NAS decode is a loop that reads one IEI octet per pass, and three of its variables, iei, lenOfContent and isComprIEI, are meaningful only within that pass. They are nevertheless declared at the top of the method. lenOfContent is set to 0 just before the loop and again as the first pass begins, iei is set to 0 a few lines before it is overwritten by decodeBitsToInt(8), and isComprIEI is cleared at its declaration, at the top of each pass and once more in the high-bit branch. lastIEI is also zeroed twice, although nothing nearby gives it another value in between. A reader has to check all of these stores to learn which of them matter.

The second awkwardness is the rejection rule. The default branch computes isComprIEI from (iei & 0xF0) == 0, and the test that acts on it sits below the skip, so the flag is only a courier for a fact that iei still holds at that point. Nothing changes iei between the two places, so I can ask the question directly where the exception is thrown. The condition becomes (iei & 0xF0) == 0 && iei != lastIEI, and the flag goes away with all its resets.

I need to be sure that this is equivalent and not just similar. The flag becomes true only in the default branch, and only when bit 0x80 is clear. A value whose high nibble is 0 has that bit clear by definition, so every unknown IEI of that kind takes the length-reading path today and sets the flag. The direct test could only differ if some case label had a high nibble of 0, because a known IEI would then be tested too. 0x40 does not, and the other labels have to be checked for the same property. I record that dependency in the comment beside the test, since someone adding a case later would need to know it.

With the flag gone, the high-bit branch has nothing left to do, because it would only assign 0 to a lenOfContent that is already 0. I turn the condition around so that a length is read only when (iei & 0x80) == 0. The choice between 16 bits for 0x7X and 8 bits for the rest stays exactly as it is, and so does the skip of lenOfContent * 8 bits.

Take an unknown first IEI of 0x0A followed by length 2. Under the present lines lenOfContent becomes 2, isComprIEI becomes true, 16 bits are skipped, and since lastIEI is 0 an Asn1UnknownIEI for 0x0A is thrown. Under the new lines the length and the skip are the same, 0x0A & 0xF0 is 0, 0x0A differs from 0, and the same exception follows the same skip. For 0x90 both versions read no length, skip nothing and move on, because its high nibble is 9.

One edge deserves care: lastIEI starts at 0, so an IEI of 0x00 in the very first pass counts as a repeat and is accepted, while 0x00 straight after 0x40 is rejected. That may look accidental, but changing it would alter which messages decode, so I keep the initial value at the declaration and mention the effect in the comment. Only the second zeroing before the loop is dropped.

I considered throwing straight from the default branch, which would also remove the flag. That would raise the exception before the content is skipped, leaving the buffer at a different position for anyone who catches it, unless the skip were duplicated there. Keeping the test after the skip avoids both. A helper method for the skipping is another possibility, but it would spread into the individual cases for little gain.

A test should pin the behaviour around these boundaries: 0x0A as first optional IEI throws after its content is consumed, 0x00 first is accepted but throws after a known IE, 0x33 with length 3 skips 24 bits, 0x7B with a two-octet length of 16 skips 128 bits, and 0x90 consumes only its own octet. Following each accepted one with a valid IE shows that the position is right. Callers should notice nothing.

@@ -887,13 +887,10 @@
 		// lastIEI holds the previous pass's IEI, whether known or not, for the repeat test at the
 		// bottom of the loop.
 		int lastIEI = 0;
-		boolean isComprIEI = false;
-		int iei;
 		// Records the position, 1 to 6, of the last optional IE decoded. Example: after 0x50 sets
 		// lastRow to 2, a following 0x40 sees lastRow > 0, so its length byte is read and its
 		// content skipped; a second 0x50 is skipped the same way, so the first occurrence wins.
 		int lastRow = 0;
-		int lenOfContent;
 		init();
 		mV17ExtPresent = false;
 		os.getTraceHandler().addElemName("serviceType", -1);
@@ -907,18 +904,16 @@
 		stmsi = new MobileIdentity();
 		stmsi.decode(os);
 		os.getTraceHandler().removeLastElemName();
-		lenOfContent = 0;
-		lastIEI = 0;
 		// optional IEs; out-of-order or unknown ones are skipped
 		while (os.containerHasMoreBits()) {
-			iei = 0;
-			lenOfContent = 0;
-			isComprIEI = false;
+			// Stays 0 unless a branch below reads a length for content that is to be skipped after
+			// the switch.
+			int lenOfContent = 0;
 			os.getTraceHandler().newBitField("IEI", 0);
 			os.mark(1);
 			// Every optional IE begins with a full IEI octet, and its value alone picks the branch
 			// below.
-			iei = os.decodeBitsToInt(8);
+			int iei = os.decodeBitsToInt(8);
 			os.getTraceHandler().updateBitField();
 			switch (iei) {
 			case 0x40:
@@ -995,16 +990,10 @@
 				break;
 			default:
 				// IEI with the high bit set: no length byte is read and nothing is skipped. Any
-				// other unknown IEI is followed by a one-byte length (two for 0x7X), and that content is skipped.
-				if ((iei & 0x80) != 0) {
-					lenOfContent = 0;
-					isComprIEI = false;
-				} else {
+				// other unknown IEI is followed by a one-byte length (two for 0x7X), and that
+				// content is skipped.
+				if ((iei & 0x80) == 0) {
 					lenOfContent = os.decodeBitsToInt((iei & 0xF0) == 0x70 ? 16 : 8);
-					// An unknown IEI with high nibble 0 is accepted only when it repeats the IEI
-					// just before it. Any other IEI of that kind throws Asn1UnknownIEI after its
-					// content has been skipped.
-					isComprIEI = ((iei & 0xF0) == 0);
 				}
 			}
 			// Skips the content of an out-of-order or unknown IE. For example, unknown IEI 0x33
@@ -1013,7 +1002,11 @@
 			if (lenOfContent != 0) {
 				os.skipBits(lenOfContent * 8);
 			}
-			if (isComprIEI && iei != lastIEI) {
+			// An IEI with high nibble 0 is accepted only when it repeats the IEI just before it;
+			// any other IEI of that kind throws here, after its content has been skipped. No case
+			// label above has high nibble 0, so this concerns unknown IEIs only. lastIEI starts
+			// at 0, so 0x00 in the first pass counts as a repeat.
+			if ((iei & 0xF0) == 0 && iei != lastIEI) {
 				throw new Asn1UnknownIEI(iei);
 			}
 			lastIEI = iei;
